The splash window suggests it can report startup progress, but it cannot. It draws an empty progress-bar outline and a blank white strip under the image, and it sets a progress colour that nothing ever uses. The only way to refresh it, updateStatus(), takes no arguments, so startup code has no way to say how far loading has come or what it is doing. The splash should be able to show a status message and a partly filled bar, both updated at once while the event thread is busy. The existing no-argument refresh must keep working as it does today.

Right now paint draws the frame, the divider line at y 247, the preloaded image and the right-aligned version string. It then fills a white strip from y 250, 24 pixels high, draws a black outline at x 5, y 200 that is width - 11 wide and 10 high, and finally calls g.setColor(progressColor). Nothing is drawn after that last call, so the red colour is chosen and then thrown away. The bar never fills, and the white strip never holds any text. The class has the layout for a progress display and none of the state or drawing behind it.

The reason is simple. The window keeps no state beyond progressColor, and updateStatus() only repaints what is already fixed. Startup code builds the window, calls updateStatus() and has nothing it can pass. I need two pieces of state, a status text and a percentage. Paint has to use them, and there has to be a public way to set them and repaint in one call.

I keep the paint path synchronous because the class comment and the updateStatus() Javadoc explain why it matters: the window is built on the event thread, so a repaint request would only arrive once the splash is gone. The new entry point therefore stores the values and then calls the existing updateStatus(), which already handles a null Graphics and disposes the context in a finally block. I do not copy that logic. I add an overload updateStatus(String, int) and leave the no-argument version as it is, so the current startup code, which creates the window and calls updateStatus() with no arguments, compiles and paints the same picture as before. With the default empty text and zero percent, the new drawing fills no pixels in the colour and draws no string. The only difference is that the inside of the outline is now cleared to white, which I come back to below.

I also add separate setStatus and setProgress methods that only store values without painting. A caller that changes both at once, or wants to set the state before the window is shown, then gets a single paint and no flicker. The two fields are volatile. Callers will probably update them from the thread that runs startup, while a system-triggered paint may read them on the event thread. paint copies statusText into a local before testing and drawing it, so the check and the drawString see the same string.

The drawing arithmetic follows from the outline already there. drawRect(5, 200, width - 11, 10) covers x 5 to x 5 + width - 11 and y 200 to 210, so the inside runs from x 6, 201 and is width - 12 pixels wide and 9 high. With width at 402 that is 390 pixels. The fill is 390 * percent / 100 in integer arithmetic. At 50 percent that gives 195 pixels. At 33 percent it gives 12870 / 100 = 128 pixels. Today both inputs produce the same bare outline, because no fill is drawn at all. setProgress clamps to 0..100, so 150 fills the full 390 and -5 fills nothing, rather than drawing past the outline or passing a negative width to fillRect.

The painting is not erased first because it happens outside the normal repaint cycle. If progress drops, say when a caller resets to 0 for a second phase, the old longer bar would stay visible. The image is redrawn at 1,1 before the bar, but that only resets pixels the image actually covers opaquely. So I clear the inside of the outline to white and then fill the coloured part. That makes the inside of the bar white even where the image used to show through. For a progress bar that is the expected look. The status strip needs no extra clearing, because paint already fills it white on every call, and that also wipes out the previous message.

The text is drawn in black at x 10 with baseline 265. That sits inside the strip from y 250 to 273 with the 9-point font paint already sets. A long message could run past the right edge of the frame, so a small helper shortens it with a trailing "..." until it fits within width - 20, which is 382 pixels, and leaves it unchanged if it already fits. That needs FontMetrics, so java.awt.FontMetrics becomes a new import. setStatus turns a null argument into an empty string, and an empty string draws nothing, so clearing the message is easy and paint never sees null.

I considered changing the signature of updateStatus() to take the message and percentage directly. That would break the existing caller and force every refresh to supply values it may not have. I also considered calling repaint() from the setters, but the updateStatus() Javadoc already explains why that does not work here. Moving the bar into the white strip would be a larger layout change than the feature needs, so the bar stays where its outline already is. The class header comment now mentions the bar and the status line, so it describes what the window draws.

A test should pin down the clamping: setProgress(150) and setProgress(-5) leave 100 and 0. It should check that painting into an offscreen image after updateStatus("Loading", 50) gives progressColor pixels up to x 200 and white from x 201 to 395 on row 205. Painting again at 25 percent must leave no coloured pixels beyond x 102. It should also check that fitText returns short strings unchanged, that its result for an overlong string ends with "..." and measures at most 382 pixels, and that the no-argument updateStatus still runs without an exception when getGraphics returns null.

@@ -1,12 +1,14 @@
 /*
- * Draws a fixed-size splash window with a preloaded image, a frame and the application version. It
- * paints synchronously on request because it is used while the event thread is busy.
+ * Draws a fixed-size splash window with a preloaded image, a frame, the application version, a
+ * progress bar and a one-line status text. It paints synchronously on request because it is used
+ * while the event thread is busy.
  */
 package se.melsanor.stratigraph.core.gui;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
@@ -26,6 +28,10 @@
 	private static final int height = 282;
 
 	private Color progressColor = Color.RED;
+	/** Text shown in the white status strip below the image; an empty text shows nothing. */
+	private volatile String statusText = "";
+	/** Filled share of the progress bar in percent, always 0 to 100. */
+	private volatile int progressPercent = 0;
 
 	static {
 		// Blocks class initialization until image 0 has loaded, so the first paint already has the
@@ -69,9 +75,31 @@
 		g.setColor(Color.BLACK);
 		g.drawRect(5, 200, width - 11, 10);
 		
+		// The outline spans x 5 to width - 6, so the inside is width - 12 px wide and 9 px high.
+		// It is cleared first because a synchronous paint does not erase the previous bar.
+		final int barInner = width - 12;
+		final int filled = barInner * progressPercent / 100;
+		g.setColor(Color.WHITE);
+		g.fillRect(6, 201, barInner, 9);
 		g.setColor(progressColor);
+		g.fillRect(6, 201, filled, 9);
+
+		final String status = statusText;
+		if (status.length() > 0) {
+			g.setColor(Color.BLACK);
+			g.drawString(fitText(status, g.getFontMetrics(), width - 20), 10, 265);
+		}
 	}
 	
+	/**
+	 * Sets the status text and progress, then paints the splash at once like {@link #updateStatus()}.
+	 */
+	public void updateStatus(final String text, final int percent) {
+		setStatus(text);
+		setProgress(percent);
+		updateStatus();
+	}
+
 	/**
 	 * Paints the splash at once. The window is built on the event thread, so a repaint request
 	 * would wait until the splash is gone.
@@ -88,4 +116,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the text shown below the image; null clears it. Does not paint.
+	 */
+	public void setStatus(final String text) {
+		statusText = (text == null) ? "" : text;
+	}
+
+	/**
+	 * Sets how much of the progress bar is filled, in percent. Values outside 0 to 100 are clamped.
+	 * Does not paint.
+	 */
+	public void setProgress(final int percent) {
+		progressPercent = Math.max(0, Math.min(100, percent));
+	}
+
+	/**
+	 * Shortens text with a trailing ellipsis so that it fits within maxWidth pixels.
+	 */
+	private static String fitText(final String text, final FontMetrics fm, final int maxWidth) {
+		if (fm.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		final String ellipsis = "...";
+		int end = text.length();
+		while (end > 0 && fm.stringWidth(text.substring(0, end) + ellipsis) > maxWidth) {
+			end--;
+		}
+		return text.substring(0, end) + ellipsis;
+	}
 }
